Rotating the device on the technical capability screen wipes the address the user has entered. When the fragment is destroyed it clears the street, house, building, flat and phone from the shared connection address. That happens even when the activity is only being recreated for a configuration change, so the recreated page starts empty and the user has to type everything again. The address should survive a rotation or other configuration change. It should still be cleared, as today, when the screen really goes away, and the region and other fields should be kept in both cases.

Today onFragmentDestroy runs the same way on every destruction. It takes applicationState.connectionAddress and sets the street and house to null, sets the building and flat to null, and calls clearPhone. Nothing checks why the fragment is being destroyed. The intent is clear from the class header: once the user leaves the technical capability check, the shared address should not keep the street-level details, while the region stays.

The trouble is that the holder comes from the global AppComponent through connectionAddressHolderProvider in hasPresenter. Since it is shared at that level, it very probably outlives the activity. On a rotation, the activity and this fragment are torn down and built again, but the holder and its ConnectionAddress are the same objects before and after. The recreated ByAddressFragment page most likely fills itself from that shared address. So the teardown wipes exactly the data the new page would have shown.

Here is a concrete case. Suppose the user picks a street, enters house 5 and flat 12, and rotates the phone. Under the present lines, onFragmentDestroy runs during the rotation. The street, house, building and flat become null and the phone is cleared. The page that appears after the rotation has only the region and the other fields the method leaves alone. Under the new lines, the same rotation finds the activity changing configurations and returns early. Street, house 5 and flat 12 are still in the shared address when the new page is built.

The second case must not change. Suppose the user presses back to leave the screen, or the activity finishes. Then isChangingConfigurations is false, the early return does not fire, and the same five fields are cleared in the same order as now. The region survives exactly as it does today.

For the test I look at Activity.isChangingConfigurations(). It answers exactly the question at hand: is this destruction part of a recreation that will bring the fragment back with the same shared state? I wrap it in a small private helper, isBeingRecreated, so the condition has a name. The helper takes getActivity() into an Activity variable and returns true only when that activity is non-null and is changing configurations. If there is no activity, the fragment cannot be coming back through a recreation, so I treat it as a real destruction and clear, which is today's behaviour.

The code suggests a few other ways to go. The closest one is Fragment.isRemoving(). It is false on a rotation, but it is also false when the whole activity finishes with this fragment still on screen. In that case the address would no longer be cleared when the user closes the activity, and that is a behaviour change the task does not want. Checking for configuration changes keeps every existing clearing path and only exempts the one that loses data.

Another option is to save the street, house, building, flat and phone in onSaveInstanceState and put them back after recreation. That would duplicate state the shared holder already keeps. It would also depend on the model types being parcelable, which I cannot rely on. And it would still clear and refill the shared object in between, so anything else reading the holder during the rotation would see an empty address.

A third option is retaining the fragment instance across configuration changes. That is deprecated. It would also change the lifecycle of the child fragment manager that the pager adapter is built on in onCreateView. That is far more disturbance than one early return.

Some edge cases. A process death does not go through isChangingConfigurations, so the method clears as before. The holder probably does not survive a process death anyway, so nothing is lost that was not already lost. A configuration change while the user is already heading to the next step via the Next action is not affected either. That path stores a clone of presenter.address in the repository's application, and the shared address is not touched there. The pager wiring, the adapter's fragments map and the menu handling have nothing to do with this problem and stay as they are.

A few comments need updating so they stay true. The class header says destroying the fragment clears the street, house, building, flat and phone; it now needs to say that this happens only when the fragment goes away for good, not when the activity is recreated. The doc on applicationState says its connectionAddress must be non-null by the time onFragmentDestroy runs. That requirement now holds only for a destruction that actually clears, so I reword it. I also add a short comment at the early return explaining why the address is left alone there, and give the helper a doc comment. The only new import is android.app.Activity. The result of getActivity() is assignable to it, so nothing else in the file changes type.

Callers see no difference in how they use the class. MainNavigator still creates the fragment with new TechCapabilityFragment(), and every public field and override keeps its name and signature. The one thing a caller would notice is on purpose: after a configuration change the shared connection address still holds the street, house, building, flat and phone, where before it came back cleared.

A test should pin down both sides. With an ActivityScenario or a Robolectric controller hosting the fragment, fill the shared address, call recreate, and check that the street, house, building, flat and phone are unchanged and the region too. Then, with a fresh address, finish the activity or remove the fragment so it is destroyed for good. Check that the street, house, building and flat are null and the phone is cleared, while the region still holds its value. A third small case could destroy the fragment after it has been detached from its activity, so getActivity() is null, and confirm that the address is cleared as it is today.

@@ -2,11 +2,14 @@
  * Shows a single-page ViewPager whose only page is a ByAddressFragment, with the tab strip hidden.
  * Dependencies are taken from the global AppComponent in hasPresenter. The Next menu action hands
  * the page presenter's address to a freshly reset application and starts the presenter's
- * coordinator. Destroying the fragment clears the street, house, building, flat and phone from the
- * shared connection address while leaving the rest, such as the region, in place.
+ * coordinator. Destroying the fragment for good clears the street, house, building, flat and phone
+ * from the shared connection address while leaving the rest, such as the region, in place. A
+ * destruction that is only part of recreating the activity for a configuration change, such as a
+ * rotation, leaves the address untouched so the recreated page can show it again.
  */
 package com.evrevex.mobileagent.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,8 +47,9 @@
     public TechCapabilityPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * Shared holder from the component; onFragmentDestroy clears part of its address, so its
-     * connectionAddress must be non-null by then.
+     * Shared holder from the component; onFragmentDestroy clears part of its address unless the
+     * activity is only being recreated for a configuration change, so its connectionAddress must
+     * be non-null whenever the fragment is destroyed for good.
      */
     public ConnectionAddressHolder applicationState;
 
@@ -62,12 +66,25 @@
 
     @Override
     public final void onFragmentDestroy() {
+        // The holder outlives the activity, so on a rotation the recreated page can pick the
+        // entered address up again. Clearing it here would throw away what the user has typed.
+        if (isBeingRecreated()) return;
+
         ConnectionAddress address = applicationState.connectionAddress;
         address.setStreet((Street) null);
         address.setHouse((House) null);
         address.setBuilding(null);
         address.setFlat(null);
         address.clearPhone();
+    }
+
+    /**
+     * Whether the fragment is going away only because its activity is being recreated for a
+     * configuration change. Without an activity the destruction counts as final.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
